The row shows whether it is selected only through its icon, the icon's tint and the text colour. A screen reader user hears the same thing in both states, so on a password form nobody can tell by ear which rules are already met. Screens should be able to supply wording for the selected and the unselected look, and the icon should be announced with the wording for the state on display. The wording must be right as soon as it is supplied and after every later state change. Screens that supply none must behave exactly as they do today.

Everything that `updateSelectedState` does today is visual. For each state it sets an image resource on `img`, a colour filter if that state has an icon colour, and a text colour on `txt`. None of these reaches an accessibility service. The text itself is the same in both states, so a screen reader has nothing that tells them apart.

This matters because of how the view is used. The password fragment calls `updateSelectedState(isValid)` on several rows and gives each one a label through `setText`. The row is therefore a live checklist, and the part that changes while the user types is exactly the part that is never spoken.

The natural carrier for the missing information is the content description of `img`, because the icon is what stands for the state. I considered describing the whole row instead. A content description on the layout would take the place of the label in speech, so it would have to combine the label with the state and be rebuilt whenever the text changes. `txt` is a public property, so a caller can change the label without going through `setText`, and the combined description would then be stale. Describing only the icon leaves the label to speak for itself.

The wording has to come from the caller. A filter row might want "selected", while a password rule wants something like "requirement met", and the widget cannot know which applies. I take two string resources, annotated with `@StringRes` as `setText` already does. Both are required in one call. If one state could be left without wording, switching to it would either keep the other state's description or need a separate rule for clearing it, and a wrong announcement is worse than none.

The order of calls is the main edge case. A screen may supply the wording before or after it first calls `updateSelectedState`, and the view currently keeps no record of which state it shows. I therefore store the last state in `showsSelected`, which starts as false, and choose the description in one private helper. Both `updateSelectedState` and the new `setIconDescriptions` call that helper, so either order ends with the same result. The new fields go beside the existing state fields, so they should be initialised before construction first applies a state; I rely on that order, because a later initialiser would overwrite what was stored.

Take a row whose wording is "Requirement met" for selected and "Requirement not met" for unselected. Today `updateSelectedState(true)` swaps the icon and the text colour and leaves `img.contentDescription` as it was. With the change, the same call also sets the description to "Requirement met", and `updateSelectedState(false)` sets it to "Requirement not met". If the wording arrives while the row already shows the selected look, the description becomes "Requirement met" at once, without another state change.

For a row that never receives wording, both description fields stay null and the helper does nothing. Any description that the layout gives the icon is then left alone, and the existing calls in the password fragment need no change to keep today's behaviour. That screen does have to supply its own strings before its users hear a difference. It is also worth checking that the inflated layout does not mark the icon as unimportant for accessibility, since that would keep it silent even with a description.

A test should pin down four cases: wording supplied before a state change, wording supplied after `updateSelectedState(true)`, a flip to selected and back, and no wording at all. The first three should compare `img.contentDescription` with the expected string. The last should confirm that the description is the same before and after a flip. The icon and colour handling keeps its present statements, so existing checks on the look should hold as they are.

@@ -4,6 +4,8 @@
  * and reads the attributes once, filling the state fields with attribute values or their defaults.
  * Callers then flip the look with updateSelectedState and change the text with setText. img and
  * txt are assigned while the attributes are read, so they are ready once construction returns.
+ * The look alone tells a screen reader nothing, so callers can also give the icon a spoken
+ * description for each state with setIconDescriptions.
  */
 package au.com.valrevan.recover.widget
 
@@ -40,6 +42,19 @@
     private var selectedColor: Int? = null
     private var selectedIconRes: Int =
         DrawableRes.iconSelected
+
+    /**
+     * The state shown last. It lets setIconDescriptions describe the icon at once, without waiting
+     * for the next updateSelectedState call.
+     */
+    private var showsSelected: Boolean = false
+
+    /**
+     * String resources that describe the icon in each state. Both are null until
+     * setIconDescriptions is called, and the icon's description is left alone until then.
+     */
+    private var selectedDescriptionRes: Int? = null
+    private var unselectedDescriptionRes: Int? = null
 
     lateinit var img: ImageView
     lateinit var txt: TextView
@@ -139,9 +154,11 @@
 
     /**
      * Sets the icon, the optional tint and the text colour for one state. A colour filter is set
-     * only when that state has an icon colour.
+     * only when that state has an icon colour. The icon's description follows the state too, once
+     * setIconDescriptions has supplied the wording.
      */
     fun updateSelectedState(selected: Boolean) {
+        showsSelected = selected
         if (selected) {
             img.setImageResource(selectedIconRes)
             selectedColor?.let { img.setColorFilter(it) }
@@ -151,10 +168,30 @@
             unselectedColor?.let { img.setColorFilter(it) }
             txt.setTextColor(unselectedTextColor)
         }
+        applyIconDescription()
     }
 
     fun setText(@StringRes txtRes: Int) {
         txt.setText(txtRes)
+    }
+
+    /**
+     * Gives the icon a spoken description for each state, so that screen readers can tell the two
+     * apart. The description for the state on display is applied immediately.
+     */
+    fun setIconDescriptions(@StringRes selectedRes: Int, @StringRes unselectedRes: Int) {
+        selectedDescriptionRes = selectedRes
+        unselectedDescriptionRes = unselectedRes
+        applyIconDescription()
+    }
+
+    /**
+     * Describes the icon for the state on display. Without a supplied wording it does nothing, so
+     * a description set in the layout stays.
+     */
+    private fun applyIconDescription() {
+        val descriptionRes = if (showsSelected) selectedDescriptionRes else unselectedDescriptionRes
+        descriptionRes?.let { img.contentDescription = context.getString(it) }
     }
 
     companion object {
